GestureDispatcher ignores whatever its registered listeners return, so something drawn on top of the map cannot keep a gesture for itself. If a listener handles a confirmed tap, a double tap or a fling, the MapController still acts on the same gesture. Let a listener opt in, when it registers, to having its true result count. The controller then stays out of that gesture, including the end of a claimed double tap, and the dispatcher reports it as handled. Every listener must still hear every gesture, and listeners registered the existing way must see no difference.

The dispatcher hands each gesture to every registered listener and then, for some gestures, consults the MapController. The listener callbacks return a boolean, but the loops call them as bare statements and drop the result. After the loop in onDoubleTap, the only condition on F0 is that a controller is set. The same holds for Q0 in onSingleTapConfirmed and H0 in onFling. A listener that has fully dealt with a gesture has no way to say so.

That matters as soon as a listener does more than observe. Something drawn over the map that reacts to a tap probably does not want the map to react to the same tap. Today its only recourse is to work around the dispatcher, for instance by taking the controller away for a while with setController, which is clumsy and affects every gesture rather than one.

The obvious fix is to start honouring every listener's return value, and I reject it. The file header states that return values are ignored, so existing listeners may well return true out of habit. If those values suddenly counted, the controller would stop receiving gestures it receives now. The new meaning has to be something a listener asks for, so addListener keeps its behaviour and a second registration method, addClaimingListener, carries the opt-in.

For storage I keep the single listeners set as the one that is iterated, and add a second set, claimingListeners, holding the ones whose result counts. The alternative is to iterate two separate sets, but that would need a second loop in each callback and would change the order in which listeners hear a gesture depending on their kind. With one iterated set, a claiming listener takes its place in registration order like any other. Registering an already present listener as claiming upgrades it where it stands, and it is still called once per gesture.

I also choose not to stop the loop at the first claim. Stopping would make delivery depend on registration order, and a plain listener that merely tracks gestures would go silent whenever something ahead of it claimed one. The header promises that each gesture goes first to every registered listener, and I want that to stay true. A claim therefore decides only what happens after the loop: whether the controller is consulted, and what the dispatcher returns.

Take a confirmed single tap with a controller set whose Q0 would return false, and one listener whose onSingleTapConfirmed returns true. Under the present lines the listener is called, its true is discarded, Q0 is called, and the method returns false. With the listener registered through addClaimingListener, the listener is called, Q0 is not, and the method returns true. If the same listener is registered through addListener, Q0 is still called and the answer is still false.

The double tap needs more care because it arrives as two callbacks. onDoubleTap leads to F0, and later the ACTION_UP delivered to onDoubleTapEvent leads to G0. A listener that claims onDoubleTap but leaves onDoubleTapEvent at its default would, if the two were independent, leave the controller with G0 for a double tap whose F0 it never got. I avoid that by remembering the outcome in doubleTapClaimed and letting onDoubleTapEvent start from that value.

Concretely, suppose a claiming listener returns true from onDoubleTap and false from onDoubleTapEvent. With its result ignored as now, F0 is called, then G0 on ACTION_UP, and onDoubleTapEvent returns the base value false. With the claim honoured, neither F0 nor G0 is called, and each onDoubleTapEvent of that sequence returns true. The field is overwritten by every onDoubleTap, so a claim on one double tap cannot leak into the next. onDoubleTap itself keeps returning true in all cases.

A listener can also claim only in onDoubleTapEvent. Then the claim covers just the event it answers true for: if that is ACTION_UP, F0 has already gone out and G0 does not follow. I leave that as the listener's own decision, since it had the chance to claim the double tap at its start, and guessing backwards is impossible.

Flings have one wrinkle. In STREET mode the controller gets R0 with the end event before H0 decides the result. A claimed fling should not reach the controller by either route, so the claim is tested before the controller is looked at at all, and the method returns true even when no controller is set. An unclaimed fling without a controller still returns false.

onDown, onScroll and onSingleTapUp never go to the controller, but they do return the base class value. For consistency a claim makes them return true as well; otherwise a listener would find its answer honoured for some callbacks and silently dropped for others. Claiming a down does not claim what follows, because apart from the double-tap sequence each callback stands on its own. Long press and show press have no return value, so there is nothing to claim with, and I say so in the header instead of inventing a side channel.

One ordering detail is easy to get wrong. The dispatch lock is reentrant and a listener may remove itself from inside its own callback, which is just what something that dismisses itself on tap would do. If I looked the listener up in claimingListeners after calling it, that removal would already have happened and its true would be lost. So each loop reads membership into mayClaim first and then makes the call. Removal has to clear both sets; if it left the claiming entry behind, a later addListener of the same object would quietly bring its claims back.

As for locking, both registration methods and removeListener change the sets under the existing lock, and the loops read them under it, so another thread never sees a listener half registered. doubleTapClaimed is written and read in the gesture callbacks only. Those probably all arrive on the one thread that feeds the GestureDetector, so I see no need for more than a plain field.

Tests should pin down that a plain listener returning true still lets Q0, F0, G0 and H0 through with their present results, and that a claiming listener returning false does the same. They should check that a claim skips the controller and yields true while a second listener still hears the gesture, and that a claimed double tap withholds G0 while the next unclaimed one delivers it. Finally, a claiming listener that removes itself in its callback must still have that gesture counted as claimed, and must claim nothing once added back through addListener.

@@ -1,9 +1,12 @@
 /*
  * Receives gesture callbacks from a GestureDetector and passes each one first to every registered
  * listener, then consults the MapController for confirmed single taps, double taps, flings and
- * long presses. Return values from listeners are ignored, so each result comes from the controller
- * or from the SimpleOnGestureListener base class. Registration and dispatch share one lock, so an
- * add or remove from another thread waits until a running dispatch ends.
+ * long presses. Return values from plain listeners are ignored, so each result comes from the
+ * controller or from the SimpleOnGestureListener base class. A claiming listener is the exception:
+ * when it returns true, the controller is not consulted and the gesture is reported as handled,
+ * while the other listeners still receive it. Long press and show press return nothing, so they
+ * cannot be claimed. Registration and dispatch share one lock, so an add or remove from another
+ * thread waits until a running dispatch ends.
  */
 package app.map.surface;
 
@@ -29,6 +32,18 @@
      */
     private volatile Set<GestureDetector.SimpleOnGestureListener> listeners = new CopyOnWriteArraySet();
     private Object lock = new Object();
+    /**
+     * The listeners whose return value counts; each of them is also in the set above. A dispatch
+     * checks membership before it calls the listener, so one that removes itself from inside its
+     * own callback can still claim that gesture.
+     */
+    private final Set<GestureDetector.SimpleOnGestureListener> claimingListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Whether the latest double tap was claimed. The claim covers the rest of the sequence, so the
+     * controller never gets the end of a double tap whose start was kept from it.
+     */
+    private boolean doubleTapClaimed;
 
     public LongPressListener getLongPressListener() {
         return longPressListener;
@@ -40,6 +55,18 @@
         }
     }
 
+    /**
+     * Registers a listener that can keep a gesture from the controller by returning true from the
+     * callback. All listeners are still called, whatever any of them returns. A listener that is
+     * already registered keeps its place and becomes a claiming one until it is removed.
+     */
+    public void addClaimingListener(GestureDetector.SimpleOnGestureListener listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+            claimingListeners.add(listener);
+        }
+    }
+
     public void setController(MapController controller) {
         this.controller = controller;
     }
@@ -51,6 +78,7 @@
     public void removeListener(GestureDetector.SimpleOnGestureListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            claimingListeners.remove(listener);
         }
     }
 
@@ -59,14 +87,20 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onDoubleTap(e);
-                }
-            }
-        }
-        if (null != controller) {
+        boolean claimed = false;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onDoubleTap(e) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+        // Overwritten by every double tap, so a claim never carries over to the next one.
+        doubleTapClaimed = claimed;
+        if (!claimed && null != controller) {
             this.controller.F0(e);
         }
         return true;
@@ -74,45 +108,62 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onDoubleTapEvent(e);
-                }
-            }
-        }
-        // Only the ACTION_UP event of the double-tap sequence goes to the controller; down and
-        // move events reach the listeners only.
-        if (e.getAction() == MotionEvent.ACTION_UP && null != controller) {
+        boolean claimed = doubleTapClaimed;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onDoubleTapEvent(e) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+        // Only an unclaimed ACTION_UP event of the double-tap sequence goes to the controller; down
+        // and move events reach the listeners only.
+        if (!claimed && e.getAction() == MotionEvent.ACTION_UP && null != controller) {
             this.controller.G0(e);
         }
         // The base class returns false here.
-        return super.onDoubleTapEvent(e);
+        return claimed || super.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onDown(e);
-                }
-            }
-        }
-        // The base class returns false, so the dispatcher does not claim the down event itself.
-        return super.onDown(e);
+        boolean claimed = false;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onDown(e) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+        // The base class returns false, so only a claiming listener can claim the down event. That
+        // does not claim the gestures that follow it.
+        return claimed || super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onFling(e1, e2, velocityX, velocityY);
-                }
-            }
-        }
-        // Without a controller, the fling is not consumed.
+        boolean claimed = false;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onFling(e1, e2, velocityX, velocityY) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+        // A claimed fling reaches neither R0 nor H0.
+        if (claimed) {
+            return true;
+        }
+        // Without a controller, an unclaimed fling is not consumed.
         if (null == controller) {
             return false;
         }
@@ -146,16 +197,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onScroll(e1, e2, distanceX, distanceY);
-                }
-            }
-        }
-
-        // Scrolls are not passed to the controller; the result is the base class value, false.
-        return super.onScroll(e1, e2, distanceX, distanceY);
+        boolean claimed = false;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onScroll(e1, e2, distanceX, distanceY) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+
+        // Scrolls are not passed to the controller; the result of an unclaimed one is the base
+        // class value, false.
+        return claimed || super.onScroll(e1, e2, distanceX, distanceY);
 
     }
 
@@ -175,28 +231,37 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        boolean claimed = false;
         synchronized (lock) {
             if (listeners != null) {
                 for (GestureDetector.SimpleOnGestureListener listener : listeners) {
                     if (listener != null) {
-                        listener.onSingleTapConfirmed(e);
-                    }
-                }
-            }
-        }
-        // Returns false when no controller is set; otherwise Q0 decides.
-        return controller != null && this.controller.Q0(e);
+                        boolean mayClaim = claimingListeners.contains(listener);
+                        if (listener.onSingleTapConfirmed(e) && mayClaim) {
+                            claimed = true;
+                        }
+                    }
+                }
+            }
+        }
+        // A claimed tap is handled without asking the controller. An unclaimed one returns false
+        // when no controller is set; otherwise Q0 decides.
+        return claimed || (controller != null && this.controller.Q0(e));
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        synchronized (lock) {
-            if (listeners != null) {
-                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
-                    listener.onSingleTapUp(e);
-                }
-            }
-        }
-        return super.onSingleTapUp(e);
+        boolean claimed = false;
+        synchronized (lock) {
+            if (listeners != null) {
+                for (GestureDetector.SimpleOnGestureListener listener : listeners) {
+                    boolean mayClaim = claimingListeners.contains(listener);
+                    if (listener.onSingleTapUp(e) && mayClaim) {
+                        claimed = true;
+                    }
+                }
+            }
+        }
+        return claimed || super.onSingleTapUp(e);
     }
 }
